The text field wrapper `BasicTextFieldKt.basicTextField` takes a visual transformation, a text layout callback, an interaction source and a cursor brush, but it ignores all four. A caller that asks for a coloured cursor still gets the library's black one, a transformation never shows, the layout callback never runs, and a supplied interaction source never sees focus or presses.

Please make the field honour these four arguments when they are given. Where the `$default` mask says an argument was omitted, or nothing usable is passed, the field should behave as it does now. The existing arguments must keep their current meaning.

The call to `BasicTextField` inside `basicTextField` goes from `minLines` straight to `decorationBox`. In the library's signature, four parameters sit between those two: `visualTransformation`, `onTextLayout`, `interactionSource` and `cursorBrush`. The wrapper has parameters of the same names, but its body never reads them. Whatever a caller supplies there is dropped without any sign, and the library defaults take effect.

The cursor is where this is easiest to notice. The library's default cursor brush is a solid black one, so on a dark background the cursor is hard to see, and passing a brush to the wrapper does not help. The other three losses are quieter. A transformation leaves the displayed text as typed, a layout callback is never called, and an interaction source that a caller observes for focus stays silent.

The obvious repair is to forward the four values, but they arrive as `Any?`, while `BasicTextField` wants precise types. The arguments already handled show the convention: `RealValue.of` is applied first, then a safe cast, then a fallback to the library's default. I follow that for the transformation, the interaction source and the brush, so a value of an unexpected type falls back instead of throwing.

The mask needs a decision. The present lines test bits 8, 16, 512 and 1024 of `defaults`, for `enabled`, `readOnly`, `maxLines` and `minLines`. Each parameter owns one bit by its position, so the four new arguments own bits 2048, 4096, 8192 and 16384. I could ignore these bits and rely on null alone, since an omitted object argument normally arrives as null. I prefer to test them, because a set bit means that the argument was omitted, whatever the slot holds. It is also the cautious choice: a call with the bit set keeps exactly the result it has today.

With eight bits in play, bare numbers become easy to get wrong, and a wrong bit would silently switch an argument off. I therefore give each tested bit a private constant written as a shift by the parameter's position, so that `1 shl 14` can be checked against the order of the parameters. The four existing tests move to the same constants through a small `isDefault` helper. Their values stay 8, 16, 512 and 1024, so the meaning of those arguments does not change.

A second helper, `given`, returns null when the bit is set or the value is null, and otherwise returns the result of `RealValue.of`. The null check comes before the `RealValue.of` call, so the new arguments put no further demand on how `RealValue.of` treats null. The casts and fallbacks stay in `basicTextField`, where each one can be read beside the argument it belongs to.

The layout callback is different, because it is a function and not a library value. The wrapper already takes its change handler as something with `invoke`, and the callback probably comes in the same `ActionFunction` shape. A caller written in Kotlin could just as well pass an ordinary one-argument function. I accept both and call whichever it is with the `TextLayoutResult`. Anything else, including null, becomes a callback that does nothing, which matches the library's default.

I leave `RealValue.of` out of the callback path. A callback needs no unwrapping to be invoked, and I have not checked what `RealValue.of` would do with an `ActionFunction`. Testing the type directly avoids depending on that.

For the interaction source, the fallback is a remembered `MutableInteractionSource`. Creating one without `remember` would give the field a new source on every recomposition and could lose its focus state. Some versions of the library also accept null there, but a remembered instance satisfies both signatures. The `remember` call sits inside the content passed to `runContent`, where `BasicTextField` is already called, so it runs in a composable context.

Take a call with `cursorBrush` set to `SolidColor(Color.White)` and `defaults` equal to 0. Under the present lines the brush is never read, so the cursor is black. Under the new lines bit 16384 is clear, `given` returns the brush, assuming that `RealValue.of` passes a genuine library value through, and the cursor is white. With the same `defaults`, `maxLines` and `minLines` are still taken from the caller, because bits 512 and 1024 are clear as well.

Now take `defaults` equal to 30720, which is 2048, 4096, 8192 and 16384 together, with all four arguments null. Today this gives no transformation, no callback, an internal source and a black cursor. The new lines give `VisualTransformation.None`, an empty callback, a remembered source and a solid black brush, so the user sees the same field. If a non-null brush sat in its slot under this mask, it would still be ignored.

The difference an existing caller may notice is the intended one: a screen that already passes a brush or another of these arguments, without its default bit, starts to get it. Any such call should be looked at on a device, since a brush that has had no effect so far may turn out to be a poor colour. It also has to be checked that `RealValue.of` yields a real `Brush` for whatever those callers pass, because otherwise the safe cast quietly gives black again.

A visual transformation affects only what is displayed. The string handed to `onValueChange` is still the untransformed text, so a handler behind the field receives the same input as before. I leave `textStyle`, `keyboardOptions`, `keyboardActions` and `singleLine` as they are, since they already reach the library and the mask question does not cause trouble there.

A Compose test should pin down a few things. A layout callback given as an `ActionFunction`, and another given as a Kotlin lambda, should each receive a `TextLayoutResult` once the field is laid out, and neither should be called when bit 4096 is set. A transformation that replaces characters should change the displayed text while the change handler still gets the typed text. A supplied interaction source should emit a focus interaction when the field gains focus. Finally, a call with `defaults` of 8 and `enabled` false should still produce an enabled field, which guards the move to named bits.

@@ -1,6 +1,7 @@
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,9 +10,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -108,8 +115,27 @@
     fun detect(modifier: Modifier, key: Any?, block: ComposableCallback): Modifier = PointerInputs.pointerInput(modifier, key, block)
 }
 
-/** BasicTextField(value, ...) with the `$default` mask. */
+/**
+ * BasicTextField(value, ...) with the `$default` mask.
+ *
+ * The visual transformation, text layout callback, interaction source and cursor brush reach the
+ * field when they are given. An argument whose bit is set in the mask, or whose value is not of the
+ * kind the field takes, gets the default of BasicTextField.
+ */
 object BasicTextFieldKt {
+    // The tested bits of the mask: each is 1 shifted by the position of its parameter, from 0.
+    private const val DEFAULT_ENABLED = 1 shl 3
+    private const val DEFAULT_READ_ONLY = 1 shl 4
+    private const val DEFAULT_MAX_LINES = 1 shl 9
+    private const val DEFAULT_MIN_LINES = 1 shl 10
+    private const val DEFAULT_VISUAL_TRANSFORMATION = 1 shl 11
+    private const val DEFAULT_ON_TEXT_LAYOUT = 1 shl 12
+    private const val DEFAULT_INTERACTION_SOURCE = 1 shl 13
+    private const val DEFAULT_CURSOR_BRUSH = 1 shl 14
+
+    /** The cursor of a field that is given no brush, as in BasicTextField. */
+    private val defaultCursor: Brush = SolidColor(Color.Black)
+
     @JvmStatic
     fun basicTextField(
         value: String, onValueChange: ActionFunction, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
@@ -117,16 +143,23 @@
         onTextLayout: Any?, interactionSource: Any?, cursorBrush: Any?, decorationBox: Any?,
         composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.runContent {
+        val transformation = given(visualTransformation, defaults, DEFAULT_VISUAL_TRANSFORMATION) as? VisualTransformation
+        val source = given(interactionSource, defaults, DEFAULT_INTERACTION_SOURCE) as? MutableInteractionSource
+        val cursor = given(cursorBrush, defaults, DEFAULT_CURSOR_BRUSH) as? Brush
         BasicTextField(
             value, { onValueChange.invoke(it) }, modifier ?: Modifier,
-            enabled = defaults and 8 != 0 || enabled,
-            readOnly = defaults and 16 == 0 && readOnly,
+            enabled = isDefault(defaults, DEFAULT_ENABLED) || enabled,
+            readOnly = !isDefault(defaults, DEFAULT_READ_ONLY) && readOnly,
             textStyle = RealValue.of(textStyle) as? TextStyle ?: TextStyle.Default,
             keyboardOptions = RealValue.of(keyboardOptions) as? KeyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = RealValue.of(keyboardActions) as? KeyboardActions ?: KeyboardActions.Default,
             singleLine = singleLine,
-            maxLines = if (defaults and 512 != 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (defaults and 1024 != 0) 1 else minLines,
+            maxLines = if (isDefault(defaults, DEFAULT_MAX_LINES)) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
+            minLines = if (isDefault(defaults, DEFAULT_MIN_LINES)) 1 else minLines,
+            visualTransformation = transformation ?: VisualTransformation.None,
+            onTextLayout = textLayoutCallback(onTextLayout, defaults),
+            interactionSource = source ?: remember { MutableInteractionSource() },
+            cursorBrush = cursor ?: defaultCursor,
             decorationBox = if (decorationBox == null) { inner -> inner() } else { inner ->
                 val field = object : ComposableCallback {
                     override fun invoke(c: Any?, ch: Any?): Any? = (inner as (Any?, Any?) -> Any?).invoke(c, ch)
@@ -135,4 +168,27 @@
             },
         )
     }
+
+    /** Whether the mask says that the argument of this bit was omitted. */
+    private fun isDefault(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /** The real value of an object argument, or null when it was omitted or is null. */
+    private fun given(value: Any?, defaults: Int, bit: Int): Any? =
+        if (value == null || isDefault(defaults, bit)) null else RealValue.of(value)
+
+    /** The text layout callback: an ActionFunction or a Kotlin function of one argument; nothing is called otherwise. */
+    private fun textLayoutCallback(onTextLayout: Any?, defaults: Int): (TextLayoutResult) -> Unit {
+        if (isDefault(defaults, DEFAULT_ON_TEXT_LAYOUT)) return {}
+        return { layout ->
+            when (onTextLayout) {
+                is ActionFunction -> onTextLayout.invoke(layout)
+                is Function1<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = onTextLayout as (Any?) -> Any?
+                    callback.invoke(layout)
+                }
+                else -> Unit
+            }
+        }
+    }
 }
